Region.getLocalizedName only localizes ten ISO codes. For every other country it hands back the stored country name, which stays in whatever language it was supplied in, so a region list can mix languages once the user switches. Any region with a recognised ISO country code should show its name in the current language, in either letter case. The wording for those countries may then differ from the stored name. The ten codes keep their app texts, a null or unrecognised code still yields the stored name, and getCountryName and the saved data stay as they are.

getLocalizedName promises more than it delivers. It compares the ISO code against ten known values, returns an app string for each of those, and ends with a plain return of countryName. That last step is not localization at all: it repeats whatever text the object was given earlier. For ten countries the method follows the user's language, and for all the rest it only does so by luck.

The luck runs out because countryName is a snapshot. RegionConfig fills it in one place from APP.getString, so the text is fixed in the language active at that moment, and in another place from a regionInfo object, whose language this class cannot know. The class header also says instances are restored through Gson, so a name can probably outlive a language switch by a long time. The cause is therefore the final fallback: it treats a frozen string as if it were a current translation.

Take a region built with dial code "49", name "Germany" and code "DE", on a device whose default locale is Simplified Chinese. None of the ten checks matches, so the method returns "Germany" today, while a "US" region in the same list gets its text from region_code_us. With the new fallback, "DE" is found among the platform's ISO countries and the method returns the platform's Chinese name, 德国. If the locale later becomes French, the same object gives "Allemagne", with nothing rebuilt.

The obvious alternative, suggested by the method itself, is to continue the chain with more codes and more string resources. I reject that. It needs a resource per country in every language the app supports, those resources live outside this class, and the next country somebody forgets brings the same fault back. java.util.Locale already carries country names keyed by exactly the code this object holds, so the fallback can ask it instead. The ten existing checks stay in front, because their texts are the app's own choice and should not start following the platform's wording.

Locale needs some care. Its constructor accepts any string as a country, and asking for the display name of a made-up code can give back the code itself or some generic text. Neither is better than a stored name. So I first look the code up in Locale.getISOCountries() and go on only when there is a match. A region with code "XX" and name "Somewhere" matches nothing there and keeps returning "Somewhere", just as it does now.

The lookup compares with equalsIgnoreCase, which keeps the rule the method already documents: "de" works as well as "DE". It also settles the null case without a separate check, since equalsIgnoreCase(null) is false for every entry. A null code therefore still falls through to countryName. A second check covers a valid country for which the platform has no name: if the display name is empty or merely repeats the code, the stored name wins, since a bare two-letter code in a list would be a step backwards.

There are two consequences I accept knowingly. First, the wording can change even when the language does not, because the platform may prefer a longer or shorter form of a country's name than the stored one. That is the price of a single consistent source, and it touches only getLocalizedName. Second, the platform follows the process default locale. If the app keeps its own language setting, that setting has to be applied to the default locale as well for both kinds of name to agree; this probably holds, but it still has to be checked.

The data side must not move. Gson works on fields, so the new logic consists of methods only and adds no field that could end up in saved JSON. I also never write the platform name back into countryName, since that would only freeze another snapshot. ChooseRegionActivity passes getCountryName() into its item, and that getter keeps returning the stored text, so that screen shows what it shows today until someone decides to move it to the localized name.

Several comments describe the old fallback and would become false or misleading. The header says that codes outside the ten give the stored country name, and the method's own comment says the same about falling through. Both need to describe the order app text, platform name, stored name. The countryName field also deserves a remark that it does not follow a later language change, because that property is what makes it unsuitable for display and it is easy to miss from the name alone.

A test should set the default locale explicitly and restore it afterwards. The useful cases are "DE" under two locales giving two different names from one object, "de" giving the same result as "DE", and "XX" and a null code both giving the stored name. One of the ten codes should be checked to still resolve through its app string, and getCountryName should be checked to return "Germany" before and after getLocalizedName is called, so that nobody later stores the translated name in the field.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one region, with ISO code, country name and dial code. getLocalizedName returns
- * an app string resource for ten known ISO codes and otherwise the stored country name.
+ * an app string resource for ten known ISO codes, the platform's name in the current language for
+ * every other ISO country, and the stored country name only when the code is not a known country.
  * RegionConfig builds these objects in code and also restores them through Gson.
  */
 package account;
@@ -8,8 +9,14 @@
 import com.torbedor.iReader.app.APP;
 import com.torbedor.read.R;
 
+import java.util.Locale;
+
 public class Region { //国家地区代码(国家代码  国别)
     public String code; //国别
+    /**
+     * The name as it was supplied. It does not follow a later change of language; use
+     * getLocalizedName for a name in the current language.
+     */
     public String countryName; //国家名称
     public String dialCode; //国家代码
 
@@ -54,8 +61,11 @@
     }
 
     /**
-     * Comparison ignores case, so "jp" also matches; a null code matches none of the checks and
-     * falls through to countryName.
+     * Returns the country name in the current language. Ten codes have their own app strings; any
+     * other ISO country code gets the platform's name for the default locale, whose wording may
+     * differ from the stored name.
+     * Comparison ignores case, so "jp" also matches; a null or unrecognised code matches none of
+     * the checks and falls through to countryName.
      */
     public String getLocalizedName() {
         //在这里走本地国际化把
@@ -89,6 +99,36 @@
         if ("US".equalsIgnoreCase(code)) {
             return APP.getString(R.string.region_code_us);
         }
-        return countryName;
+        return getPlatformName();
+    }
+
+    /**
+     * Asks the platform for the country name in the default locale. Falls back to countryName when
+     * the code is not an ISO country or the platform has no name for it.
+     */
+    private String getPlatformName() {
+        String isoCountry = findIsoCountry(code);
+        if (isoCountry == null) {
+            return countryName;
+        }
+        String name = new Locale("", isoCountry).getDisplayCountry();
+        //系统没有对应名称时可能直接返回代码本身
+        if (name.isEmpty() || name.equalsIgnoreCase(isoCountry)) {
+            return countryName;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the platform's ISO country code equal to the given one, ignoring case, or null when
+     * there is none. Locale itself accepts any text as a country, so the check is needed here.
+     */
+    private static String findIsoCountry(String code) {
+        for (String isoCountry : Locale.getISOCountries()) {
+            if (isoCountry.equalsIgnoreCase(code)) {
+                return isoCountry;
+            }
+        }
+        return null;
     }
 }
